The click listener for the English video row always takes its delayed path on every fifth click, waiting 1500 ms before opening the player. Both numbers are fixed inside the click handler, so a screen that wants a different rhythm or a shorter wait has to copy the whole listener. Make the click interval and the wait configurable when the listener is created. Keep today's behaviour, five clicks and 1500 ms, for code that creates it as it does now. Reject a nonsensical interval at construction rather than failing later on a click.

Today `onItemClick` decides between two ways of opening the player. It tests `activity.clickCount % 5 == 0`. When that holds, it shows the progress dialog through `AdUtils.showAndGetHandler` and posts an `EnglishVideoOpenTask` with a fixed delay of `1500L`. Otherwise it sets `NetworkUtils.prefix`, builds the `PlayerActivity` intent right away and starts it. After either branch it increments `clickCount` and writes it back to preferences. The five and the 1500 are literals in the middle of the handler, and the class gives a caller no way to change them.

The need comes from how the listener is built. It gets everything from its constructor, a holder and a response. The row callback creates it with `new EnglishVideoClick(this, response)`. Because the cadence is not part of that contract, any variation means duplicating the class. The cleanest place for the two numbers is the construction site, next to the other inputs. Reading them from shared state at click time would tie the listener to a global.

I will add two public final fields, `interval` and `delayMillis`, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 5 and 1500L. The one known caller therefore compiles unchanged and gets exactly today's behaviour. The handler then uses `clickCount % interval == 0` and passes `delayMillis` to `postDelayed`.

I considered keeping the values as static constants, or as fields on the activity. A constant still doesn't let a single caller choose. Putting the values on `LanguageActivity` would reach into a class this listener already leans on heavily, and it would make every row share one cadence. Per-instance final fields match how `holder` and `response` are already stored.

Validation belongs in the constructor. An interval of zero would make the modulo throw `ArithmeticException` on the first click, far from where the bad value was supplied. A negative interval works arithmetically but means nothing. So the constructor throws `IllegalArgumentException` for `interval <= 0`. A negative delay is also rejected, because `postDelayed` with a negative value just runs at once, and that is more likely a mistake than an intent. A delay of zero is allowed: it still shows the dialog and opens through the posted task. An interval of one is allowed too and sends every click down the delayed path.

The rest of the handler is untouched. Both branches still build the same extras, and the counter still increments on both paths and is saved the same way. Some comments no longer hold and need rewording: the one saying the count is checked against a multiple of 5, the one at the increment that says "once per five clicks", and the class comment, which should mention that the cadence is configurable. Since `clickCount` is read from the activity and can only grow, the modulo result with a positive interval is never negative. The sign of the remainder does not become a new concern.

Two examples. Take `clickCount` 10 with the default constructor. Today 10 % 5 is 0, so the dialog shows and the player opens after 1500 ms. With the change, interval is 5 and delayMillis is 1500, so the result is the same. Now take `clickCount` 7 with a listener built as `(holder, response, 7, 500L)`. Today there is no such option, and 7 % 5 is 2, so the player opens directly. With the change, 7 % 7 is 0, so the dialog shows and the task is posted after 500 ms. Clicks 8 through 13 then open directly, until 14 hits the delayed path again.

A test should pin the default constructor to interval 5 and delay 1500. It should check that counts 0, 5 and 10 take the delayed branch while 1 through 4 do not. It should check that a custom interval shifts those boundaries, and that interval 0 or -1, and delay -1, throw `IllegalArgumentException` at construction rather than on click.

@@ -12,7 +12,8 @@
 
 import retrofit2.Response;
 
-// When a video item is clicked, open the player directly or after the delayed path
+// When a video item is clicked, open the player directly or after the delayed path.
+// How often the delayed path is taken, and how long it waits, are set at construction.
 public final class EnglishVideoClick implements HorizontalVideoAdapter.ItemClickListener {
 
     // Holds the LanguageActivity reference
@@ -21,11 +22,30 @@
     // The API response containing video data
     public final Response response;
 
-    // Constructor to initialize holder and response
+    // Number of clicks per cycle; the delayed path is taken when the click count is a multiple of it
+    public final int interval;
+
+    // Delay in milliseconds before the player opens on the delayed path
+    public final long delayMillis;
+
+    // Constructor to initialize holder and response with the default cadence
     public EnglishVideoClick(final EnglishRowCallback holder, final Response response) {
+        this(holder, response, 5, 1500L);
+    }
+
+    // Constructor to initialize holder, response and the delayed-path cadence
+    public EnglishVideoClick(final EnglishRowCallback holder, final Response response, final int interval, final long delayMillis) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // The response is kept so a click can read the clicked item's fields.
         this.holder = holder;
         this.response = response;
+        this.interval = interval;
+        this.delayMillis = delayMillis;
     }
 
     // This is called when a video item is clicked
@@ -36,10 +56,10 @@
         // Reference to LanguageActivity
         LanguageActivity activity = holder.activity;
 
-        // Check if the click count is a multiple of 5
-        if (activity.clickCount % 5 == 0) {
-            // Show the progress dialog and open the video after a delay
-            AdUtils.showAndGetHandler(activity.progressDialog).postDelayed(new EnglishVideoOpenTask(holder, response, position), 1500L);
+        // Check if the click count is a multiple of the configured interval
+        if (activity.clickCount % interval == 0) {
+            // Show the progress dialog and open the video after the configured delay
+            AdUtils.showAndGetHandler(activity.progressDialog).postDelayed(new EnglishVideoOpenTask(holder, response, position), delayMillis);
         } else {
             // Set the shared prefix value
             NetworkUtils.prefix = "4";
@@ -64,8 +84,8 @@
         }
 
         // Increment click counter
-        // The counter increments on both paths, so the delayed path is taken only once per five
-        // clicks.
+        // The counter increments on both paths, so the delayed path is taken only once per
+        // interval clicks.
         activity.clickCount++;
 
         // Save updated counter in SharedPreferences
